The text caret can be drawn partly outside its drawing area. When the drawing width is not a whole number, a caret at the far right is first limited to that width and then rounded, and the rounding can push its right edge past the limit again, so part of it may be clipped. The caret should stay fully inside whenever it fits, with crisp whole-value edges, and positions for whole-number widths should not change. The placement arithmetic and the packed coordinate handling, which is repeated in the mouse wheel case, should also be testable without a drawing scope.

The caret branch, case 11, works out the position of a vertical stroke in three steps. It takes the cursor rectangle's left edge plus half the caret width, limits that centre to the drawing width minus half the caret width, and raises it to halfWidth if it is too small. After that it snaps the centre so that both edges of the stroke land on whole values. Snapping last is the cause of the problem, because nothing checks the result against the drawing width afterwards.

With a caret of width 2, halfWidth is 1. Suppose the drawing width is 100.6 and the cursor rectangle's left is 100. The sum is 101, the limit is 99.6, so clampedX is 99.6. The width is even, so Math.rint turns 99.6 into 100, and the stroke spans 99 to 101. Its right edge is 0.4 beyond a drawing area that the comment above clampedX promises to respect.

The odd branch has the same flaw by a different route. With a caret of width 1, a drawing width of 100.8 and a left of 100.5, the limit is 100.3. The floor of that is 100, adding 0.5 gives 100.5, and the stroke spans 100 to 101. That is 0.2 too far, so a correction that only touches the Math.rint path would leave half of the problem in place.

For a whole drawing width the present arithmetic is right, and I want to keep its results exactly. The limit then has the same fractional part as the snapped positions: it is a whole value for an even caret width and a half value for an odd one. Snapping a centre at or below such a limit cannot carry it over. Whole widths are probably the normal case, which would explain why the flaw is easy to overlook, but nothing in this branch guarantees them.

The correction I choose is a check after snapping. If the snapped centre plus halfWidth exceeds the drawing width, and the centre is greater than halfWidth, I move it left by 1. One step is enough, because snapping moves a centre right by at most 0.5. Both edges stay on whole values, since a step of 1 preserves the fractional part. For the first example the centre becomes 99 and the stroke spans 98 to 100; for the second it becomes 99.5 and the stroke spans 99 to 100.

I considered taking the floor of the drawing width before limiting the centre. That also keeps the caret inside, but it changes the limit for every fractional width, including centres that already snap to a good position. With width 2, it also makes the correction depend on a second rounding of a different quantity, which is harder to explain than a test of the actual right edge. I also considered simply clamping again after snapping, but that would put the centre back at 99.6 in the first example and lose the crisp edges that snapping exists to provide.

The condition that the centre is greater than halfWidth covers drawing areas narrower than the caret. With width 2 and a drawing width of 1.5, the limit is 0.5, which is raised to 1, and the stroke spans 0 to 2. It cannot fit, and moving it left would only push it out on the other side. The present code favours the left edge there, and the new code does the same. When the caret does fit, the step never crosses the left edge: the snapped centre and halfWidth share a fractional part, so a centre greater than halfWidth is at least halfWidth plus 1.

The drawing width could also be NaN if the size is ever unspecified. I have not established that this happens, but the new check does not make it worse. A comparison with NaN is false, so the added step is skipped and the centre comes out as it does today.

None of this arithmetic needs a drawing scope, yet today the only way to exercise it is to invoke case 11 with a scope, a cursor animation and a text field state. That is a heavy setup for a function of three floats. I therefore move it into the companion object as caretCenterX, which takes the left edge, the caret width and the drawing width, together with caretStrokeWidth for the floor and the minimum of 1. Both are internal, so a test in the same module can call them without widening the public surface.

The packed values deserve the same treatment. The caret branch unpacks the drawing width from the high 32 bits of a Long and packs two points by hand, while case 7 unpacks a wheel delta's x and y with the same shifts and masks. The mask on the low half matters, because a negative float sign-extends when its bits are widened to Long and would overwrite the high half. I prefer to state that once, in packFloatPair, with highFloat and lowFloat as its inverses, than to repeat it in every expression.

I keep the selection's own shift as it is. It reads a character offset as an Int, not a Float, so routing it through highFloat would reinterpret the bits wrongly. The scroll merging and the negligible-difference test in case 7 are also left alone: only the two expressions that decode x and y change their spelling, and they pass the same floats to the same trackers with the same timestamps.

SettingsComponentsKt constructs a DispatchLambda3 directly, so the constructors and the meaning of each caseIndex have to stay as they are. The new functions live in the companion object and are not involved in construction. The arguments handed to configureStrokePaint keep their order and types, including caretWidth, value and 432, so the only visible difference is the caret's x on fractional widths, where it can sit 1 further left than before.

Two comments need care. The one about the zero rectangle says that x is raised to halfWidth below, and that work now happens in caretCenterX, so it should point there. The worked examples about clamping and rounding belong beside the arithmetic they describe, so they move into the function's documentation and body, and the case comment states the guarantee in one sentence.

A test for caretCenterX should pin both overhanging examples, with results 99 and 99.5, and the unchanged ones: width 2 and drawing width 100 give 99 for a left of 99.5 and 1 for a left of -3, while width 1 at a centre of 10.3 gives 10.5. It should include the drawing width of 1.5, where the result is 1. For the packing functions, a round trip with a negative low value such as -4 and a positive high value shows that the halves do not disturb each other. For caretStrokeWidth, 0.4 should give 1 and 2.7 should give 2.

@@ -5,7 +5,9 @@
  * into the stored slots; every other case comes from the primary constructor with a matching
  * caseIndex. Most branches return UnitValue.instance, but case 7 returns a Boolean and case 9
  * returns whatever RealAWSCognitoAuthPlugin.C returns. A caseIndex outside 0 to 11 runs the else
- * branch, and a value of the wrong type in a slot fails at its cast.
+ * branch, and a value of the wrong type in a slot fails at its cast. The companion object holds
+ * the arithmetic that needs no captured value: the packed Float pairs of cases 7 and 11 and the
+ * caret placement of case 11.
  */
 package unnamed
 
@@ -236,13 +238,13 @@
                     androidx.compose.foundation.gestures.n.g(mouseWheelNode.g)
                 if (mouseWheelScrollDelta != null) {
                     val velocityTrackers = mouseWheelNode.e
-                    // the packed value holds x in the high and y in the low 32 bits
+                    // the packed value holds x in the high and y in the low half
                     (velocityTrackers.horizontalTracker as AxisVelocityTracker).addDataPoint(
-                        Float.fromBits((mouseWheelScrollDelta.value shr 32).toInt()),
+                        highFloat(mouseWheelScrollDelta.value),
                         mouseWheelScrollDelta.timeMillis,
                     )
                     (velocityTrackers.verticalTracker as AxisVelocityTracker).addDataPoint(
-                        Float.fromBits((mouseWheelScrollDelta.value and 0xffffffffL).toInt()),
+                        lowFloat(mouseWheelScrollDelta.value),
                         mouseWheelScrollDelta.timeMillis,
                     )
                     // The new delta is merged into the previous pre-scroll event, and the merged
@@ -335,7 +337,8 @@
             }
 
             // Calls a() first, then draws a caret only when the float value of cursorAnimation.c
-            // is nonzero.
+            // is nonzero. The caret lies fully inside the drawing width whenever that width is at
+            // least the caret's own width.
             11 -> {
                 val cursorAnimation = secondArg as androidx.compose.foundation.text.input.internal.c
                 val offsetMapping = thirdArg as FileOpener
@@ -353,39 +356,22 @@
                         val transformedOffset = offsetMapping.transformOffset((selection shr 32).toInt())
                         val layoutResult = textFieldState.getDraggingHandle()?.layoutResult
                         // With no dragging handle or no layout result, a zero rectangle is used,
-                        // so the caret has zero height and its x is raised to halfWidth below.
+                        // so the caret has zero height and caretCenterX puts it at the left edge.
                         val cursorRect: BoundsRect = if (layoutResult != null) {
                             layoutResult.cursorRect(transformedOffset)
                         } else {
                             BoundsRect(0f, 0f, 0f, 0f)
                         }
-                        // The width is the floor of z0(CURSOR_WIDTH) but never below 1, so a
-                        // result of 0.4 still gives width 1.
-                        val caretWidth = floor(z0(CURSOR_WIDTH)).coerceAtLeast(minimumValue = 1f)
-                        val halfWidth = caretWidth / 2
-                        // keep the caret inside the drawing width
-                        val clampedX = (cursorRect.left + halfWidth)
-                            .coerceAtMost(Float.fromBits((a.packedSize() shr 32).toInt()) - halfWidth)
-                        // Example: width 2 gives halfWidth 1. A drawing width of 100 and a left of
-                        // 99.5 give min(100.5, 99) = 99; a left of -3 gives -2, which is raised
-                        // here to 1.
-                        val cursorX = if (clampedX < halfWidth) halfWidth else clampedX
-                        // An odd width is centred on a half value, so width 1 at 10.3 gives 10.5
-                        // and spans 10 to 11. An even width rounds to a whole value, so width 2 at
-                        // 10.3 gives 10 and spans 9 to 11. Either way both edges land on whole
-                        // values.
-                        val caretX = if ((caretWidth.toInt() % 2) == 1) {
-                            floor(cursorX) + 0.5f
-                        } else {
-                            Math.rint(cursorX.toDouble()).toFloat()
-                        }
-                        // Start and end points share caretX, packed into the high 32 bits, with
-                        // the rectangle's top or bottom in the low 32 bits.
+                        val caretWidth = caretStrokeWidth(z0(CURSOR_WIDTH))
+                        // The high half of the packed size is the drawing width.
+                        val caretX = caretCenterX(cursorRect.left, caretWidth, highFloat(a.packedSize()))
+                        // Start and end points share caretX and differ only in y, which is the
+                        // rectangle's top or bottom.
                         DrawScopeDefaults.configureStrokePaint(
                             this,
                             cursorBrush,
-                            (caretX.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xffffffffL),
-                            (caretX.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL),
+                            packFloatPair(caretX, cursorRect.top),
+                            packFloatPair(caretX, cursorRect.bottom),
                             caretWidth,
                             value,
                             432,
@@ -429,5 +415,55 @@
          * Read only by case 11, as the input to z0 when it works out the caret width.
          */
         private const val CURSOR_WIDTH = 2f
+
+        /**
+         * Returns the Float whose bits are the high 32 bits of packed: an x or a width.
+         */
+        internal fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * Returns the Float whose bits are the low 32 bits of packed: a y or a height.
+         */
+        internal fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Packs two floats into one Long, so that highFloat and lowFloat read them back. The low
+         * half is masked because the bits of a negative float sign-extend when widened to Long.
+         */
+        internal fun packFloatPair(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+        /**
+         * Returns the floor of requestedWidth but never less than 1, so 0.4 still gives width 1.
+         */
+        internal fun caretStrokeWidth(requestedWidth: Float): Float =
+            floor(requestedWidth).coerceAtLeast(minimumValue = 1f)
+
+        /**
+         * Returns the centre x of a caret whose left edge is asked for at left. Both edges of the
+         * caret land on whole values and lie between 0 and drawingWidth. A caret wider than
+         * drawingWidth starts at 0 and overhangs on the right.
+         *
+         * Example: for caretWidth 2 and drawingWidth 100, a left of 99.5 gives 99 and a left of
+         * -3 gives 1.
+         */
+        internal fun caretCenterX(left: Float, caretWidth: Float, drawingWidth: Float): Float {
+            val halfWidth = caretWidth / 2
+            val clampedX = (left + halfWidth).coerceAtMost(drawingWidth - halfWidth)
+            val cursorX = if (clampedX < halfWidth) halfWidth else clampedX
+            // An odd width is centred on a half value, so width 1 at 10.3 gives 10.5 and spans 10
+            // to 11. An even width rounds to a whole value, so width 2 at 10.3 gives 10 and spans
+            // 9 to 11.
+            val snappedX = if ((caretWidth.toInt() % 2) == 1) {
+                floor(cursorX) + 0.5f
+            } else {
+                Math.rint(cursorX.toDouble()).toFloat()
+            }
+            // Snapping can move the caret right again, past a fractional drawingWidth. Example:
+            // width 2 in 100.6 is clamped to 99.6 and snaps to 100, so it would end at 101; one
+            // step left gives 99 and an end at 100.
+            val overhangs = snappedX + halfWidth > drawingWidth
+            return if (overhangs && snappedX > halfWidth) snappedX - 1f else snappedX
+        }
     }
 }
